PlacementAction picks its placement helper from a bare integer, and the only record of which number means which helper is the order of the switch. Callers have to pass magic numbers, and a wrong value is never caught: 17, -1 or any other stray number is quietly routed to the tooltip helper and places the content with the wrong layout logic. Callers should be able to choose a helper by a readable name. An invalid kind should be rejected when the action is built, with a clear message, rather than surfacing later as a mysteriously misplaced layout.

Today the class holds a public final `kind` and a `Placeable`, and `invoke` switches on `kind`. Cases 0 to 15 each call one helper. The `default` branch calls `TooltipKt.d`, and the comment above it admits that kind 16 and every value outside 0 to 15, negatives included, end up there. Nothing in the constructor checks the value. The meaning of each number lives only in the order of the cases, and the field's own comment warns that inserting a case shifts every later kind.

That leaves two weaknesses. The first is that callers have no names to use. Anyone building a `PlacementAction` writes a literal such as 9 or 13 and has to read the switch to know it means `SliderDefaults.o` or `TextFieldSizeKt.c`. The second is that a mistake goes unnoticed. `new PlacementAction(17, p)` constructs fine, and on invocation it calls `TooltipKt.d(p, scope)`. The layout then places its content with tooltip positioning, which is a silent visual bug rather than an error. The same is true of -1. The tooltip helper is reachable only by falling through, so it has no number of its own that the code states.

I want to fix both by giving every kind a public constant and by making the set of valid kinds closed. I plan seventeen `public static final int` constants, `KIND_CONTENT_PAINTER_NODE` = 0 through `KIND_TOOLTIP` = 16, plus `KIND_COUNT` = 17 as the exclusive upper bound. The values match today's positions exactly, so any caller that passes a literal in 0..16 keeps getting the same helper. The constants are compile-time constants, so they can be used directly as switch labels.

An enum would be the other obvious choice, and it would be tidier. But the constructor takes an `int` and the field is a public `int`, and other code probably constructs this class with integer literals. Changing either type would break those callers. Int constants give names without changing the signature or the field. I also considered keeping the fall-through `default` and only adding names. That would leave the silent misrouting in place, and the silent misrouting is the actual hazard.

Validation goes in the constructor. If `kind < 0 || kind >= KIND_COUNT`, it throws `IllegalArgumentException` with the text "Unknown placement kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). Failing at construction points at the caller that chose the bad value. A failure inside `invoke` would show up deep in a layout pass, far from the cause. This is the one change a caller can notice. Constructing with 17 used to succeed and later place via `TooltipKt.d`. Now it throws "Unknown placement kind 17, expected 0 to 16". Constructing with -1 now throws "Unknown placement kind -1, expected 0 to 16". Constructing with 16, or with `KIND_TOOLTIP`, succeeds and still reaches `TooltipKt.d`, as before.

In the switch, every label becomes its constant, and the tooltip helper gets an explicit `case KIND_TOOLTIP`. The `default` then throws `IllegalStateException` naming the kind. Because `kind` is final and the constructor has already checked it, that branch cannot run. It is there so that a future constant added without a matching case fails loudly instead of dropping into an unrelated helper. The return expressions stay as they are, each case still casting `param1` to `Placeable.PlacementScope` before calling its helper. So the comment at the top of `invoke` about the `ClassCastException` stays true, and so does the note that kinds 9 and 10 reach `SliderDefaults.o` and `SliderDefaults.p`. The comment about kind 16 and out-of-range values is now false and has to be rewritten: only `KIND_TOOLTIP` reaches `TooltipKt.d`, and other values cannot get this far.

The comment on `kind` also needs to change. It currently says numbering is positional and that inserting a case shifts later kinds. With named constants the rule becomes explicit. The values are a fixed contract, new kinds are appended with the next number, and `KIND_COUNT` is raised to match. Existing values never move. I will put that rule next to the constants too, so whoever adds an eighteenth helper sees it.

Edge cases are few. Zero is valid and maps to `AbstractContentPainterNode.a`, as it does now. The check is on an `int` only, so there is no overflow concern with `KIND_COUNT - 1`. The `placeable` handling is untouched. I am deliberately not adding a null check on it here, because that is a separate concern and not what this change is about.

A test should pin down three things. Each constant from `KIND_CONTENT_PAINTER_NODE` to `KIND_TOOLTIP` must equal its old literal position, 0 through 16, so existing literal callers are unaffected. `KIND_COUNT` must be 17. Construction with -1 and with 17 must throw `IllegalArgumentException` with the exact message above, and construction with 16 must succeed. A check that invoking with `KIND_TOOLTIP` still delegates to the tooltip helper would confirm that the explicit case replaced the old fall-through correctly.

@@ -28,9 +28,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction implements Function1 {
+    // Kind values are a fixed contract: append new kinds with the next number and raise
+    // KIND_COUNT; never renumber an existing kind.
+    public static final int KIND_CONTENT_PAINTER_NODE = 0;
+    public static final int KIND_APP_BAR = 1;
+    public static final int KIND_BADGE = 2;
+    public static final int KIND_BASIC_TEXT_FIELD = 3;
+    public static final int KIND_CLOCK_FACE_SIZE = 4;
+    public static final int KIND_CONSTRAINTS_SIZE_RESOLVER = 5;
+    public static final int KIND_DRAG_HANDLE = 6;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_BOX = 7;
+    public static final int KIND_LAZY_LAYOUT_BEYOND_BOUNDS = 8;
+    public static final int KIND_SLIDER_DEFAULTS_O = 9;
+    public static final int KIND_SLIDER_DEFAULTS_P = 10;
+    public static final int KIND_TEXT_ANNOTATED_STRING_NODE = 11;
+    public static final int KIND_TEXT_FIELD_IMPL = 12;
+    public static final int KIND_TEXT_FIELD_SIZE = 13;
+    public static final int KIND_TEXT_FIELD_TEXT_LAYOUT = 14;
+    public static final int KIND_TEXT_STRING_SIMPLE_NODE = 15;
+    public static final int KIND_TOOLTIP = 16;
+    /** Exclusive upper bound of valid kinds. */
+    public static final int KIND_COUNT = 17;
+
     /**
-     * Fixed at construction; numbering is positional, so inserting a case shifts every later kind
-     * and sends existing callers to the wrong helper.
+     * Fixed at construction and always one of the KIND_ constants, checked by the constructor.
+     * The numeric values never change, so callers passing literals keep reaching the same helper.
      */
     public final int kind;
     /**
@@ -39,6 +61,10 @@
     public final Placeable placeable;
 
     public PlacementAction(int kind, Placeable placeable) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -48,43 +74,46 @@
         // Each case casts the argument to Placeable.PlacementScope, so any non-null argument of
         // another type throws ClassCastException before the helper runs.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_PAINTER_NODE:
                 return AbstractContentPainterNode.a(placeable, (Placeable.PlacementScope) param1);
-            case 1:
+            case KIND_APP_BAR:
                 return AppBarKt.y(placeable, (Placeable.PlacementScope) param1);
-            case 2:
+            case KIND_BADGE:
                 return BadgeKt.d(placeable, (Placeable.PlacementScope) param1);
-            case 3:
+            case KIND_BASIC_TEXT_FIELD:
                 return BasicTextFieldKt.v(placeable, (Placeable.PlacementScope) param1);
-            case 4:
+            case KIND_CLOCK_FACE_SIZE:
                 return ClockFaceSizeModifier.a(placeable, (Placeable.PlacementScope) param1);
-            case 5:
+            case KIND_CONSTRAINTS_SIZE_RESOLVER:
                 return ConstraintsSizeResolver.a(placeable, (Placeable.PlacementScope) param1);
-            case 6:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.c(placeable, (Placeable.PlacementScope) param1);
-            case 7:
+            case KIND_EXPOSED_DROPDOWN_MENU_BOX:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g(placeable, (Placeable.PlacementScope) param1);
-            case 8:
+            case KIND_LAZY_LAYOUT_BEYOND_BOUNDS:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(placeable, (Placeable.PlacementScope) param1);
-            case 9:
+            case KIND_SLIDER_DEFAULTS_O:
                 // Kinds 9 and 10 reach two different SliderDefaults helpers, o and p, on the same
                 // Placeable.
                 return SliderDefaults.o(placeable, (Placeable.PlacementScope) param1);
-            case 10:
+            case KIND_SLIDER_DEFAULTS_P:
                 return SliderDefaults.p(placeable, (Placeable.PlacementScope) param1);
-            case 11:
+            case KIND_TEXT_ANNOTATED_STRING_NODE:
                 return TextAnnotatedStringNode.b(placeable, (Placeable.PlacementScope) param1);
-            case 12:
+            case KIND_TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(placeable, (Placeable.PlacementScope) param1);
-            case 13:
+            case KIND_TEXT_FIELD_SIZE:
                 return TextFieldSizeKt.c(placeable, (Placeable.PlacementScope) param1);
-            case 14:
+            case KIND_TEXT_FIELD_TEXT_LAYOUT:
                 return TextFieldTextLayoutModifierNode.a(placeable, (Placeable.PlacementScope) param1);
-            case 15:
+            case KIND_TEXT_STRING_SIMPLE_NODE:
                 return TextStringSimpleNode.c(placeable, (Placeable.PlacementScope) param1);
-            // Kind 16 and any value outside 0 to 15, negative included, end up in TooltipKt.d.
+            case KIND_TOOLTIP:
+                return TooltipKt.d(placeable, (Placeable.PlacementScope) param1);
+            // The constructor rejects every other value, so this only fires if a new kind
+            // constant is added without a matching case.
             default:
-                return TooltipKt.d(placeable, (Placeable.PlacementScope) param1);
+                throw new IllegalStateException("Unknown placement kind " + kind);
         }
     }
 }
